When several payments are refused in quick succession, every refusal opens its own limit dialog on top of the previous one. The player has to close them one by one, and each one closed uncovers an older message that may no longer be true.

There should be at most one limit dialog on screen per limiter, always carrying the newest message, so that closing it once returns the player to the game. A dialog still open when initPrefs loads a player's stored counts should close too, because its message describes the counts being replaced. Message texts stay as they are.

The method that shows the message, showMessageDialog, posts a Runnable, and that Runnable unconditionally builds a new Dialog in the style R.style.b28, puts the message into contentTxt and calls dlg.show(). The only reference to the dialog is the local variable dlg. Once the Runnable has finished, the limiter has no idea that a dialog is open, so the next message cannot take it into account.

That is the whole cause of the stacking. Suppose showMessageDialog is called with "A" and then with "B" before the player reacts. Today both Runnables run, two dialogs are created, and "B" sits on top of "A". The player closes "B" and finds "A" underneath, which is the older statement. Three calls give three layers. The dialog does not react to touches outside it, so each layer needs a deliberate action to go away.

An open dialog does probably keep most further taps away from the game, but that protection only starts once the window is up. The work is posted, so there is a gap between the request and the dialog, and two requests inside that gap produce two windows. Requests that do not come from a tap, such as a retry in the payment flow, would not be held back either.

I want the limiter to remember the dialog it has on screen. Three pieces of state are enough: the dialog, the text view holding the message, and the context it was opened on. With those, a new message can be written into the open dialog. For the same two calls, the first opens a dialog with "A", and the second finds it showing and sets its text to "B". One window remains, one close dismisses it, and "A" is never seen again.

The simpler alternative is to ignore a message while a dialog is open. That also avoids stacking, but it keeps "A" on screen and drops "B". The message explains why a payment is refused, so the latest refusal is the one worth reading. Another option is to dismiss the old window and open a new one every time. That gives the right text, but the window would visibly flicker, and it discards a view that needs nothing more than a new string.

The context matters because a Dialog is bound to the one it is constructed with. The present code asks SdkManager for its context at the moment of showing, and that may be a different object by the next refusal if the game has moved to another screen. Writing into a dialog that belongs to the earlier screen would leave the player with no visible explanation. So reuse requires the same context object; otherwise the old dialog is closed and a new one is opened on the current host. I read the context into a local once and use it for the comparison, the constructor and the inflater, so those three always agree.

Closing a dialog from an earlier host has a trap of its own. If that host is already gone, the platform has removed the window, yet the Dialog can still report that it is showing, and dismiss() can then throw IllegalArgumentException because the view is no longer attached. At that point the aim is already met, so I catch exactly that exception and carry on to the new message. Anything else still surfaces. I also clear the remembered state before calling dismiss(), so a failure there cannot leave a dead dialog behind as the current one.

The state has to be cleared when the player closes the dialog as well. A dismiss listener suits that better than code in the confirm button, because the dialog is cancelable and the back key closes it without passing through the button. The listener runs for either route, and for a dismissal by the limiter itself.

The listener is delivered as a message on the main thread, not inside the dismiss() call, and this opens a small window for a mistake. The player closes dialog one, the Runnable for a new message runs next, and only afterwards does the notice for dialog one arrive. Two checks cover it. Reuse asks isShowing(), so dialog one is not taken for an open dialog even though it is still remembered. The listener compares the dismissed dialog with the remembered one, so the late notice cannot erase dialog two. Without that comparison, a further message would stack on dialog two and the old fault would return in a rare form.

I record the dialog only after show() has returned. If show() throws, for instance because the host cannot take a window any more, the exception leaves the Runnable just as it does now, and the limiter does not believe that something is on screen. The next message then starts cleanly.

The other place that needs attention is initPrefs. It selects the preferences for a storageKey and loads dailyCount from them, so the key is probably tied to a player account. A limit message that is still open at that moment speaks about the counts that were in force before. I close it at the end of initPrefs, after the month check. Since initPrefs may well be called off the main thread, the closing goes through MainThread.post, just as the showing does. On the first call nothing is open and the posted work does nothing. Assuming posted work runs in order, a message requested after initPrefs returns is shown after the closing and is not affected by it.

Keeping all access on the main thread also means that the three new fields need neither locks nor volatile. I note that on the fields, because the neighbouring counters are public and carry no such rule. The fields and helpers are private, while the signature of showMessageDialog stays the same, so existing calls keep compiling. What a caller can notice is that two messages in a row now yield one dialog, and that initPrefs closes an open one.

There are two limits that I accept. The state lives in the instance, so two UsageLimiter objects could still show one dialog each; the program probably uses a single one, and that should be checked. Also, a host torn down under an open dialog stays referenced until the next message or the next initPrefs call. A weak reference to the host alone would not help, as the dialog holds its context anyway.

A test should call showMessageDialog twice on one host and expect a single showing dialog with the second text. It should then close that dialog and check that a third message opens a fresh one. Further cases are a changed host, where the first dialog must be closed and the second must appear on the new context; a dismiss notice arriving after a successor has opened, which must leave the successor reusable; and initPrefs with a dialog open, which must leave none showing. An initPrefs call with nothing open should pass quietly.

@@ -5,10 +5,15 @@
  * true when it blocks. recordAction adds a successful payment's amount afterwards. When
  * ListenerRegistry.adService is present, its count replaces the local dailyCount, and the count is
  * zeroed when the calendar month changes.
+ *
+ * At most one limit dialog is on screen per limiter: a further message replaces the text of the
+ * open dialog, and initPrefs closes it because the message belongs to the counts being replaced.
  */
 package app.pay;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +51,19 @@
      */
     public int limitLevel = -1;
     public int dailyCount = 0;
+    /**
+     * The limit dialog on screen, or null when there is none. This field and the two below are
+     * set and cleared together, and only on the main thread, so they need no locking.
+     */
+    private Dialog visibleDialog = null;
+    /**
+     * The view inside visibleDialog that holds the message.
+     */
+    private TextView visibleContent = null;
+    /**
+     * The context visibleDialog was opened on.
+     */
+    private Context visibleHost = null;
 
     public void recordAction(PayParams params) {
         // The month rollover check runs first, so an amount recorded in a new month starts from
@@ -80,6 +98,13 @@
         // Runs after the stored count is loaded, so a value saved in an earlier month is discarded
         // right away.
         this.resetIfNewMonth();
+        // A message still on screen describes the counts that were in force before this call.
+        MainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                UsageLimiter.this.closeVisibleDialog();
+            }
+        });
     }
 
     public int getTotalCount() {
@@ -200,7 +225,15 @@
         MainThread.post(new Runnable() {
             @Override
             public void run() {
-                final Dialog dlg = new Dialog(SdkManager.sharedInstance().getContext(), R.style.b28);
+                // Read once, so the reuse check and the new dialog agree on the host.
+                final Context host = SdkManager.sharedInstance().getContext();
+                if (UsageLimiter.this.refreshVisibleDialog(host, msg)) {
+                    return;
+                }
+                // Whatever is still remembered here cannot be reused, e.g. it is on another host.
+                UsageLimiter.this.closeVisibleDialog();
+
+                final Dialog dlg = new Dialog(host, R.style.b28);
                 dlg.setCancelable(true);
                 // Back press closes the dialog, but touches outside do not, so the message is not
                 // dismissed by accident.
@@ -221,7 +254,7 @@
                     win.setAttributes(params);
                 }
 
-                LinearLayout dialogView = (LinearLayout) LayoutInflater.from(SdkManager.sharedInstance().getContext())
+                LinearLayout dialogView = (LinearLayout) LayoutInflater.from(host)
                         .inflate(R.layout.cac, null);
                 TextView contentTxt = (TextView) dialogView.findViewById(R.id.tv_content);
                 TextView confirmBtn = (TextView) dialogView.findViewById(R.id.tv_OK);
@@ -241,8 +274,62 @@
                 });
 
                 contentTxt.setText(msg);
+                dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Delivered as a later message, so a successor may already be open; only
+                        // the dialog that is still remembered may clear the state.
+                        if (UsageLimiter.this.visibleDialog == dialog) {
+                            UsageLimiter.this.forgetVisibleDialog();
+                        }
+                    }
+                });
                 dlg.show();
+
+                // Remembered only after show has returned, so a dialog that failed to open is
+                // never taken for a visible one.
+                UsageLimiter.this.visibleDialog = dlg;
+                UsageLimiter.this.visibleContent = contentTxt;
+                UsageLimiter.this.visibleHost = host;
             }
         });
     }
+
+    /**
+     * Writes msg into the dialog already open on host. Returns false when there is no such dialog
+     * and a new one has to be opened. Main thread only.
+     */
+    private boolean refreshVisibleDialog(Context host, String msg) {
+        // isShowing is asked as well, because the dismiss notice may not have arrived yet.
+        if (this.visibleDialog == null || !this.visibleDialog.isShowing()) {
+            return false;
+        }
+        // A dialog is bound to the context it was created with and cannot move to another one.
+        if (this.visibleHost != host) {
+            return false;
+        }
+        this.visibleContent.setText(msg);
+        return true;
+    }
+
+    /**
+     * Closes the remembered dialog, if any. Main thread only.
+     */
+    private void closeVisibleDialog() {
+        Dialog stale = this.visibleDialog;
+        this.forgetVisibleDialog();
+        if (stale != null && stale.isShowing()) {
+            try {
+                stale.dismiss();
+            } catch (IllegalArgumentException ignored) {
+                // The host is gone and took the window with it, so nothing is left to close.
+            }
+        }
+    }
+
+    private void forgetVisibleDialog() {
+        this.visibleDialog = null;
+        this.visibleContent = null;
+        this.visibleHost = null;
+    }
 }
